Switching the app to Google's test ad units is manual today. The test ids for open, interstitial and native ads already sit in this class, but nothing uses them. Someone has to overwrite every interstitial and native id by hand before a debug build, then remember to restore them. The final ids cannot be switched at run time at all. I want one call at start-up that sends the interstitial, sticker interstitial and home native ids to the test units. The open, launch and language native ids should also be readable in a form that honours test mode.

The class is a bag of public static fields. Screens read the interstitial ids, the home native id and the sticker ids straight off the class and pass them to the ad loaders. For example, one screen loads with INTERSTITIAL_AD_ID10 and reports impressions against INTERSTITIAL_AD_ID9, and a launch screen builds its native ad from NATIVE_AD_HOME. Next to them sit three test constants: OPEN_AD_TEST_ID, INTERSTITIAL_TEST_AD and NATIVE_AD_TEST_ID. Nothing in the class connects the two groups. Test mode therefore means assigning the test constant to each of twelve interstitial-style fields and two native fields somewhere else, which is easy to do partially and easy to forget to undo.

The mutable fields are the easy part. The header comment already promises that reassigning them at run time is seen by every later reader, so a single static method can set all eleven numbered interstitial ids and STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID to INTERSTITIAL_TEST_AD, and set NATIVE_AD_HOME and NATIVE_AD_HOME_BACKUP to NATIVE_AD_TEST_ID. Callers keep reading the same field names, so none of them needs to change. The rewarded sticker id has no test constant in this class. I leave it alone rather than invent a unit id, and the method's comment says so.

The final ids are the awkward part. OPEN_AD, INTERSTITIAL_AD_AT_LAUNCH, NATIVE_AD_LANGUAGE and NATIVE_AD_LANGUAGE_BACKUP are compile-time constants. They are inlined into readers, so they cannot be redirected, and I must not make them non-final: that would change what existing class files see and loosen a deliberate choice. I considered dropping final to let the same method reassign them too. Instead I keep them as they are and add small getters that return the matching test constant while test mode is on and the real constant otherwise. Code that wants test awareness calls the getter. Code that reads the constant directly behaves exactly as today. The numbered native ids ADMOB_AD_UNIT_ID1N to 6N stay outside this change because the class names no use for them.

A private flag records that test mode was requested, and a public query exposes it. That lets the getters decide, and lets other code check the mode, for example to skip revenue reporting. The switch is one way. Restoring production ids would mean keeping copies of the originals, and nothing calls for turning test mode off inside a running process.

The main edge case is timing. Any id already read stays the production one. That includes an id copied into an intent extra, as the share screen does with the sticker ids, or an ad already loaded. The method's comment says to call it before the first load, most naturally in the application's start-up code. Calling it twice is harmless because it only assigns the same constants again. Defaults stay as they are: without the call, every field keeps its current literal and every getter returns its final constant. SHOW_OPEN_AD and FULL_SCREEN_AD_SHOWN are not touched.

As a concrete case, INTERSTITIAL_AD_ID9 today reads "YOUR_INTERSTITIAL_AD_UNIT_ID9", and it still does until the switch is called. Afterwards it reads "ca-app-pub-3940256099942544/1033173712". The open ad getter returns "YOUR_OPEN_AD_UNIT_ID" before the switch and "ca-app-pub-3940256099942544/3419835294" after it, while OPEN_AD itself stays "YOUR_OPEN_AD_UNIT_ID". A test should pin down four things. All eleven numbered fields, the sticker interstitial and both home native fields equal the test constants after the call. The rewarded sticker id is unchanged. Each getter returns the final constant before the call and the test constant after it. Static state leaks between tests, so such a test should run in its own process or check the "before" values first.

I also update two comments. The header comment should mention the test switch, and the comment on the eleven interstitial ids should say they are what the switch redirects.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids and two ad flags as public static fields that any code can read without an
  * instance. The final ids are compile-time constants, while the non-final ids and both flags can
- * be reassigned at run time, and every later reader sees the change.
+ * be reassigned at run time, and every later reader sees the change. useTestAds() points the
+ * reassignable ids at the test units; the final ids are read in test mode through the getters.
  */
 package com.bramerel.sharekit;
 
@@ -20,9 +21,14 @@
     public static boolean SHOW_OPEN_AD = true;
     public static boolean FULL_SCREEN_AD_SHOWN = false;
 
+    /**
+     * Set once by useTestAds(); read it through isUsingTestAds().
+     */
+    private static boolean testAdsEnabled = false;
+
     public static String   APP_ID = "YOUR_ADMOB_APP_ID";
     /**
-     * Eleven numbered interstitial ids, all reassignable.
+     * Eleven numbered interstitial ids, all reassignable; useTestAds() points them at the test unit.
      */
     public static String   INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static String   INTERSTITIAL_AD_ID2 = "YOUR_INTERSTITIAL_AD_UNIT_ID2";
@@ -61,4 +67,48 @@
     public static String STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID="YOUR_STICKER_INTERSTITIAL_AD_UNIT_ID";
     public static String STICKER_MODULE_STICKERS_REWARDED_VIDEO_ID="YOUR_STICKER_REWARDED_AD_UNIT_ID";
 
+    /**
+     * Points every reassignable interstitial id, the sticker one included, at the interstitial
+     * test unit and both home native ids at the native test unit. Call it before any ad is
+     * loaded, for example at application start, since ids already read keep their value. The
+     * rewarded sticker id has no test unit here and is left as it is.
+     */
+    public static void useTestAds() {
+        testAdsEnabled = true;
+        INTERSTITIAL_AD_ID = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID2 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID3 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID4 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID5 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID6 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID7 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID8 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID9 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID10 = INTERSTITIAL_TEST_AD;
+        INTERSTITIAL_AD_ID11 = INTERSTITIAL_TEST_AD;
+        STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID = INTERSTITIAL_TEST_AD;
+        NATIVE_AD_HOME = NATIVE_AD_TEST_ID;
+        NATIVE_AD_HOME_BACKUP = NATIVE_AD_TEST_ID;
+    }
+
+    public static boolean isUsingTestAds() {
+        return testAdsEnabled;
+    }
+
+    /**
+     * The final ids cannot be reassigned, so these return the matching test unit in test mode.
+     */
+    public static String getOpenAdId() {
+        return testAdsEnabled ? OPEN_AD_TEST_ID : OPEN_AD;
+    }
+    public static String getInterstitialAtLaunchId() {
+        return testAdsEnabled ? INTERSTITIAL_TEST_AD : INTERSTITIAL_AD_AT_LAUNCH;
+    }
+    public static String getNativeLanguageAdId() {
+        return testAdsEnabled ? NATIVE_AD_TEST_ID : NATIVE_AD_LANGUAGE;
+    }
+    public static String getNativeLanguageBackupAdId() {
+        return testAdsEnabled ? NATIVE_AD_TEST_ID : NATIVE_AD_LANGUAGE_BACKUP;
+    }
+
 }
